When a banner request fails with a 400, the error dialog's two ways out behave differently. OK closes the dialog and returns to TopActivity. Back also starts TopActivity, but it leaves the dialog on screen, still attached to the old window.

Each further back press, or a back press that follows OK too quickly, starts TopActivity again. Back should leave the dialog exactly as OK does: the dialog closes and TopActivity starts once, however the user leaves. The message shown and the flags used to reach TopActivity stay as they are.

The error path is simple. onError parses a 400 body into an ErrorModel and passes its message to showErrorDialog. That method builds a non-cancelable AlertDialog on the banner's context and wires two separate anonymous listeners. The positive button's OnClickListener builds an Intent for TopActivity with CLEAR_TOP and NEW_TASK and starts it. The OnKeyListener does the same on a back key up and returns true. Everything else falls through by returning false.

The two paths look equivalent, and the comment in onKey says back "does the same as OK". They are not the same. For a positive button, the dialog framework dismisses the dialog itself after calling the listener. An OnKeyListener gets no such treatment. Returning true only consumes the event. Nothing in the key listener calls dismiss, so after back the dialog stays up. It is still bound to the banner's context while TopActivity is being brought forward. If that context is an Activity that CLEAR_TOP finishes, the window is left behind and leaks.

The second problem follows from the first. The dialog stays up and keeps receiving keys, so every later back key up starts TopActivity again. With CLEAR_TOP and no SINGLE_TOP, each start probably tears down and recreates the existing TopActivity. That is wasteful at best and visibly flickers at worst.

Even the OK path has a narrow gap. As far as I know, AlertController posts the dismissal to a handler after the button listener returns rather than running it at once. So a back key up already in the queue can reach the key listener after OK has been handled. That gives two starts from one dialog.

Here are two concrete cases under the present lines. First, the user presses back once and then back again. The first ACTION_UP with KEYCODE_BACK starts TopActivity and returns true, and the dialog remains. The second ACTION_UP does the same, so TopActivity is started twice and the dialog is never dismissed. Second, the user taps OK and hits back right away. The click starts TopActivity. If the back key up lands before the posted dismissal, the key listener starts it a second time.

Under the new lines the first case gives one start, with the dialog dismissed before it. The second back press reaches whatever window is then in front. In the second case the click dismisses and starts TopActivity. The later key up finds the work already done and returns true without starting anything.

The fix is to stop treating OK and back as two copies of the same code. One small private static nested class will implement both DialogInterface.OnClickListener and DialogInterface.OnKeyListener. It will hold the context and a boolean recording whether it has already returned to TopActivity. Both callbacks go through one private method. That method does nothing if the flag is already set. Otherwise it sets the flag, dismisses the dialog it was handed, builds the same Intent with the same two flags, and starts it. showErrorDialog creates one instance per dialog and passes it to both setPositiveButton and setOnKeyListener. The flag is therefore per dialog and cannot leak between two errors.

I considered two other shapes. One is to add dialog.dismiss() to the existing onKey body and leave the duplication. That fixes the dialog staying up but not the double start after OK, and it keeps two copies of the Intent code that must stay in step. Another is a field on BannerWebUrlCallback itself. That scatters dialog state across the callback's lifetime, and the callback's only other field is the weak banner reference that onError clears right after showing the dialog. Keeping the state with the listener ties it to exactly the dialog it governs. It also lets the class be static, so it holds no reference to the callback and, through it, to the banner.

On edge cases, calling dismiss from the OK path is harmless even though the framework also dismisses after the click. Dismissing an already dismissed dialog is a no-op. Dismissing before startActivity means the window is gone before CLEAR_TOP can finish the Activity it belongs to. The key filter stays exactly as it is, ACTION_UP with KEYCODE_BACK only, and returns true. Every other key, including the back ACTION_DOWN, still returns false and keeps its default handling. Since the dialog stays non-cancelable, that default does not close it. Once the flag is set, a later back key up still returns true, so it is still consumed rather than handed to the non-cancelable dialog's own back handling.

Nothing a caller sees changes. The constructor still takes a Banner, and Banner still builds the callback with `new BannerWebUrlCallback(this)` and hands it to ApiRequestTask. The message, the theme, the OK label and the Intent flags are all the same. The NEW_TASK comment moves with the Intent code into the shared method. The "back does the same as OK" comment moves into the new onKey. I also extend the file's header comment to say that both OK and back close the dialog and reach TopActivity once, because that is now the contract.

A test should pin down three things, using a mocked DialogInterface and context. First, a back ACTION_UP through the listener calls dismiss and starts exactly one Intent aimed at TopActivity with CLEAR_TOP and NEW_TASK. Second, onClick followed by a back ACTION_UP starts only one activity. Third, a back ACTION_DOWN, or any other key, returns false and neither dismisses nor starts anything.

@@ -2,7 +2,8 @@
  * Fetches a banner's link data as text and hands it to the Banner widget. A 400 response instead
  * shows the server's error message in a dialog that leads back to TopActivity. The banner is held
  * weakly and cleared after every outcome. onError shows its dialog before clearReference, because
- * the dialog needs the banner's context.
+ * the dialog needs the banner's context. OK and back both close the dialog and start TopActivity,
+ * and only the first of them does so.
  */
 package app.api.callback;
 
@@ -41,40 +42,63 @@
     }
 
     /**
+     * Leaves the error dialog for TopActivity, from OK or from back. The dialog is dismissed here
+     * so that back does not leave it on screen, and TopActivity is started at most once: after OK
+     * the dialog's own dismissal is only posted, so a back key can still arrive before it runs.
+     */
+    private static class ReturnToTopListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+
+        private final Context context;
+        private boolean returned;
+
+        ReturnToTopListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            returnToTop(dialog);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // The dialog is not cancelable, so back is handled here, on key up only, and does
+            // the same as OK.
+            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                returnToTop(dialog);
+                return true;
+            }
+            return false;
+        }
+
+        private void returnToTop(DialogInterface dialog) {
+            if (returned) {
+                return;
+            }
+            returned = true;
+            dialog.dismiss();
+            Intent intent = new Intent(context, TopActivity.class);
+            // NEW_TASK is set because the banner's context need not be an
+            // Activity, and starting an activity from a non-Activity context
+            // requires it. CLEAR_TOP returns to an existing TopActivity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * If the banner has already been collected, no dialog appears.
      */
     private void showErrorDialog(final String message) {
         final Banner banner = (Banner) bannerRef.get();
         if (banner != null) {
             final Context context = banner.getContext();
+            final ReturnToTopListener listener = new ReturnToTopListener(context);
             new AlertDialog.Builder(context, StyleRes.dialogTheme).setCancelable(false)
                     .setMessage(message)
-                    .setPositiveButton(StringRes.okButton, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, TopActivity.class);
-                            // NEW_TASK is set because the banner's context need not be an
-                            // Activity, and starting an activity from a non-Activity context
-                            // requires it. CLEAR_TOP returns to an existing TopActivity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                        }
-                    })
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // The dialog is not cancelable, so back is handled here, on key up
-                            // only, and does the same as OK.
-                            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                                Intent intent = new Intent(context, TopActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                return true;
-                            }
-                            return false;
-                        }
-                    })
+                    .setPositiveButton(StringRes.okButton, listener)
+                    .setOnKeyListener(listener)
                     .show();
         }
     }
